A comment's praise state is split across two independent setters: one flips the "has praised" flag, the other sets the count. Every caller that lets the user praise or un-praise has to remember to change both. If one step is forgotten, the flag and the number drift apart. Double taps can also count a praise twice, and an un-praise can push the count below zero. The model should offer a single operation to praise, to withdraw a praise, and to switch between the two. Each should keep flag and count consistent and report whether anything changed.

The class is a plain serializable bean for one comment. Among its fields are `mCommentCountPraise`, an int that defaults to 0, and `mHasPraise`, a boolean that says whether the current user has praised the comment. Their setters are deliberately dumb. `setCommentCountPraise` stores whatever it gets, and its comment says a negative count is kept. `setHasPraise` only sets the flag, and its comment says outright that the count is not touched, "so callers must keep the two in step themselves". That sentence names the gap I want to close. The model knows the two values belong together but leaves the bookkeeping to every caller.

The adapter that renders comments does this bookkeeping by hand. Its `praiseComment` shows the count plus one and then calls `setCommentCountPraise(comment.getCommentCountPraise() + 1)`. The flag is probably set somewhere nearby, but nothing forces that, and nothing stops the same path from running twice. The detail screen also sends a praise request by comment id, so there is a second place where a praise happens and where the same two-step update would have to be repeated.

What I want is a small feature on the model itself: praise, withdraw a praise, and toggle. Each one moves the flag and the count together. `praise()` does nothing and returns false if the comment is already praised. Otherwise it sets `mHasPraise` to true, raises `mCommentCountPraise` by one and returns true. `cancelPraise()` is the mirror: false and no change when not praised, otherwise it clears the flag, lowers the count and returns true. `togglePraise()` calls whichever of the two applies and returns the flag as it stands afterwards. The flag is what a view needs in order to pick the highlighted or plain icon.

I return a boolean from the first two so that the caller can tell a real change from a no-op. That matters for the network side. Only a call that returned true should lead to a request, so a double tap cannot send two praise requests or show a count two higher than it should be.

I considered making `setHasPraise` adjust the count itself, but that changes what an existing setter does. That setter is also the natural entry point when a comment is filled from server data, where the flag and the count arrive together and are already consistent. Raising the count there would double-count every praised comment on load. Adding new operations leaves the setters exactly as they are, so filling the bean from a response keeps working. The adapter's current manual increment also still compiles and behaves as today.

I also considered clamping inside `setCommentCountPraise`, but its comment states that a negative count is kept, and callers may rely on values passing through unchanged. Instead, `cancelPraise()` only decrements while the count is above 0. If the server says the user has praised but the count is 0, which is an inconsistent but possible response, withdrawing leaves the count at 0 rather than producing -1. If someone has already stored a negative count through the setter, `cancelPraise()` leaves that value alone and still clears the flag. `praise()` does not guard the top end. An int overflow from praise counts is not a realistic case, and adding a check would be noise.

Two examples make this concrete. Start with a count of 5 and the flag false. Today a caller has to write two setter calls to reach count 6 with the flag true. If it repeats the increment on a second tap, the count becomes 7 while the flag is still simply true. With the new lines, the first `praise()` returns true and leaves count 6 with the flag true. A second `praise()` returns false and the count stays 6. Then `togglePraise()` withdraws: count 5, flag false, and it returns false. Now start with count 0 and the flag true. `cancelPraise()` returns true, the flag becomes false and the count stays 0. Doing the same by hand with the setters would give -1.

None of this touches the serialized form. No field is added, renamed or retyped, so `serialVersionUID` stays at 1 and the comment above it stays accurate. The new methods are named `praise`, `cancelPraise` and `togglePraise`, with no get, set or is prefix. A name-based mapper will therefore not mistake them for bean properties. That matters here, since the class already warns about the `isEmpty` / `setIsEmpty` naming trap. I keep the new names out of that pattern on purpose.

Some comments have to change with the code. The body comment in `setHasPraise` currently tells callers they must keep the two values in step themselves. That becomes misleading once the model offers a way to do it, so I reword it: the setter still only sets the flag, and the three new operations change both together. The comment in `setCommentCountPraise` stays true as written. I extend it to say that the praise operations move the count by one and that `cancelPraise()` lowers it only while it is above 0. I also add a short English note to the two field docs, next to the existing one-word descriptions, so that anyone reading the fields learns that the count includes the current user's praise when the flag is set.

I leave the existing setter bodies, getters, the `isEmpty` pair and the `serialVersionUID` untouched. The adapter's increment and the detail screen's use of `setIsEmpty`, `getCommentTotalContent` and `getCommentId` all keep working the same way. Moving the adapter onto `praise()` is a natural follow-up, but it belongs in that class, not here.

A unit test should pin down the contract in plain cases. A fresh comment praised once has count 1 and flag true, and `praise()` returned true. A second `praise()` returns false and changes nothing. `cancelPraise()` on an unpraised comment returns false and keeps the count. `cancelPraise()` with the flag true and count 0 clears the flag and leaves 0. A count set negative through the setter survives `cancelPraise()` unchanged. `togglePraise()` called twice from count 5 returns true then false and ends back at 5 with the flag false. One more check is worth having: serializing a comment after `praise()` and reading it back keeps both values.

@@ -35,7 +35,10 @@
 
     private String            mCommentTotalContent;
 
-    /** @Fields mCommentCountPraise : 点赞数 */
+    /**
+     * @Fields mCommentCountPraise : 点赞数. When mHasPraise is true this count already includes
+     *         the current user's praise.
+     */
     private int               mCommentCountPraise;
 
     /** @Fields mCommentAuthorName : 用户名字 */
@@ -45,7 +48,10 @@
 
     private String            mCommentAuthorAvatar;
 
-    /** @Fields mHasPraise : 是否点赞 */
+    /**
+     * @Fields mHasPraise : 是否点赞. praise(), cancelPraise() and togglePraise() change this flag
+     *         and mCommentCountPraise together.
+     */
 
     private boolean           mHasPraise;
 
@@ -153,7 +159,8 @@
 
     public void setCommentCountPraise(int commentCountPraise) {
         // Stored as given with no range check, so a negative count is kept. Defaults to 0 until
-        // set.
+        // set. praise() and cancelPraise() move it by one at a time, and cancelPraise() lowers it
+        // only while it is above 0.
         mCommentCountPraise = commentCountPraise;
     }
 
@@ -203,8 +210,58 @@
 
     public void setHasPraise(boolean hasPraise) {
         // Only sets the flag. The praise count is a separate field and is not raised or lowered
-        // here, so callers must keep the two in step themselves.
+        // here. Use praise(), cancelPraise() or togglePraise() to change both together.
         mHasPraise = hasPraise;
+    }
+
+    /**
+     * Marks this comment as praised by the current user and raises the praise count by one, so
+     * the flag and the count change together. Does nothing if the comment is already praised.
+     *
+     * @return true if the comment was not praised before and is now, false if nothing changed
+     */
+
+    public boolean praise() {
+        if (mHasPraise) {
+            return false;
+        }
+        mHasPraise = true;
+        mCommentCountPraise++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers the praise count by one. The count is only
+     * lowered while it is above 0. Does nothing if the comment is not praised.
+     *
+     * @return true if the comment was praised before and no longer is, false if nothing changed
+     */
+
+    public boolean cancelPraise() {
+        if (!mHasPraise) {
+            return false;
+        }
+        mHasPraise = false;
+        if (mCommentCountPraise > 0) {
+            mCommentCountPraise--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, adjusting the count the same way as
+     * {@link #praise()} and {@link #cancelPraise()}.
+     *
+     * @return the praise flag after the switch
+     */
+
+    public boolean togglePraise() {
+        if (mHasPraise) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return mHasPraise;
     }
 
     /**
